When two TcommandKey objects do not match, equals only answers false. Nothing says whether a part was left null or which of the four parts differs, and the column names published on the class cannot be used to read the key. Make it possible to read a part by its column name, to ask which columns of a key have no value, and to ask which columns keep two keys from being equal, always in key order. An unknown column name should be rejected. The outcome of equals must stay exactly as it is.

The key is made of comando, tipocomando, fhasta and cidioma, and equals treats it as a match only when all four are non-null on both sides and equal. That rule is written out as four nearly identical blocks, each with a nested comparison and an else that returns false. The answer that comes out is a bare boolean, so every reason for a mismatch collapses into the same false.

The null rule makes this more awkward than an ordinary mismatch. The constructor stores whatever it is handed, null included, and its comment already warns that such a key makes equals return false. A key with one empty part is not even equal to itself. Someone who looks at two keys that seem alike gets no hint that the cause is a missing part rather than a wrong one.

The class also publishes column names, and the PK_ constants repeat the strings of the plain ones. Those names are the natural vocabulary for saying which part is at fault, yet nothing ties them to the values they stand for. A caller who wants to report on a key has to repeat the pairing of name and getter by hand, and also has to restate the null rule correctly.

So I want three questions answered by the key itself: what value sits under a given column, which columns are empty, and which columns stop this key from equalling another. The last two rest on one ordered list of column names, which columnasClave returns in the order equals already uses. Reports then come out the same way every time, whatever order the parts were set in.

I return a new array from columnasClave on each call instead of keeping a shared constant. A shared public array could be altered by any caller. There is a second reason: the class comment says toString builds its text by reflection over the declared fields, so a new static field would probably show up in that text. Methods leave it alone, and a small array per call is cheap for a diagnostic.

For reading by name, valorColumna compares the argument with each PK_ constant and goes through the matching getter, just as equals does. An unknown name raises IllegalArgumentException with the table name and the offending column in the message. Returning null there would be wrong, because null already means that a known part has no value, and a misspelt name would look like an empty key part. A null name falls through to the same exception, since the constant is the receiver of each comparison.

The central risk is ending up with two versions of the matching rule. If the new comparison had its own null handling next to the four blocks in equals, the two could drift apart and a report might name no column for keys that are not equal. I therefore put the rule for one part in a single private helper, coincide, which demands two non-null values that are equal, and have both equals and columnasDistintas call it.

With that helper, equals shrinks to four calls joined by a short-circuit and. The order stays comando, tipocomando, fhasta, cidioma, and evaluation still stops at the first null or difference. I could let equals ask whether the list of differing columns is empty, which is shorter still, but then each comparison would build an array and a list and would always look at all four parts. Equality is probably called from hash lookups, so I prefer to keep it free of allocation.

One detail deserves care. The present code calls equals on a value typed as Timestamp, which picks the Timestamp overload, while the helper sees plain objects and so reaches the Object version. For a Timestamp argument that version delegates to the same comparison, so nanoseconds still count and the result does not move. The comment on equals speaks of the overload, so it has to be reworded to say that fhasta is compared as a Timestamp.

Take a key with comando "SALDO", tipocomando "A", some fhasta and a null cidioma, against another with the same first three values and cidioma "es". Today equals passes the first three blocks, reaches the else of the fourth and returns false, and that is all anyone learns. Afterwards equals still returns false, columnasVacias on the first key gives a list holding only CIDIOMA, and columnasDistintas gives that same single column.

For a second case, let both keys be complete, with the same comando and cidioma, tipocomando "A" against "B", and fhasta values one nanosecond apart. Today equals stops at tipocomando and returns false, so the second difference is never even examined. With the new methods equals stops at the same point, while columnasDistintas goes on and returns TIPOCOMANDO followed by FHASTA. Both lists of empty columns are empty, which tells this case apart from the first.

A null argument to columnasDistintas needs a decision. Since equals(null) is false, I treat an absent key as differing in every column instead of letting it fail with a NullPointerException. That keeps one simple promise for any argument: the list is empty exactly when equals returns true. The same promise means that a key with a null part, compared with itself, reports that part, which looks odd at first but is precisely what equals says about it, so the comment on the method states it.

Little else has to move. Tcommand holds one of these keys and clones it through cloneMe, and neither the setters nor the cloning change, so that code goes on as before. The new method names avoid the get prefix on purpose, so that anything reading the class as a bean does not take them for extra properties. The superclass probably has no methods with these names, but that is worth checking. The comments on the PK_ constants, the constructor and the class gain a pointer to the new questions, so that a reader who meets the null rule also finds the way to diagnose it.

Tests should first pin equals: a complete match, a null in each position on either side, a difference in each position, and two timestamps that differ only in nanoseconds. On the same pairs they should check that columnasDistintas is empty exactly when equals is true, and that several differences arrive in key order. Beyond that, valorColumna should return each of the four values under its own column, accept an empty part by returning null, and throw for an unknown name and for null. A last check can alter the array from columnasClave and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
  * through the getters. hashCode stores its result in hashValue on first use, so all four fields
  * should be set before the key is hashed or put in a hash-based collection. toString builds its
  * text by reflection over the declared fields, and getId gives no identifier.
+ * The parts can also be read by column name, and the key can name the columns that are empty or
+ * that keep it from being equal to another key.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcommandKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -34,7 +38,8 @@
     
   
     /**
-     * The PK_ constants repeat the same four column strings as the plain constants above.
+     * The PK_ constants repeat the same four column strings as the plain constants above. They
+     * are the names that valorColumna accepts and that columnasVacias and columnasDistintas give.
      */
     public static final String PK_COMANDO = "COMANDO";
     public static final String PK_TIPOCOMANDO = "TIPOCOMANDO";
@@ -49,7 +54,7 @@
 
     /**
      * Values are stored as passed. A null is accepted here but makes equals return false for this
-     * key.
+     * key, and columnasVacias then names its column.
      */
     public TcommandKey(String pComando, String pTipocomando, java.sql.Timestamp pFhasta, String pCidioma)
     {
@@ -102,8 +107,8 @@
     
     /**
      * Each field must be non-null on both sides and equal, checked in the order comando,
-     * tipocomando, fhasta, cidioma, and the first null or mismatch returns false. fhasta uses the
-     * Timestamp overload of equals, so nanoseconds count.
+     * tipocomando, fhasta, cidioma, and the first null or mismatch returns false. fhasta is
+     * compared as a Timestamp, so nanoseconds count. columnasDistintas applies the same rule.
      */
     public boolean equals(Object o)
     {
@@ -112,31 +117,10 @@
         if (!(o instanceof TcommandKey)) return false;
 
         TcommandKey that=(TcommandKey)o;
-        if (this.getComando() != null && that.getComando() != null)
-        {
-            if (!this.getComando().equals(that.getComando())) return false;
-        }
-        else
-            return false;
-        if (this.getTipocomando() != null && that.getTipocomando() != null)
-        {
-            if (!this.getTipocomando().equals(that.getTipocomando())) return false;
-        }
-        else
-            return false;
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta())) return false;
-        }
-        else
-            return false;
-        if (this.getCidioma() != null && that.getCidioma() != null)
-        {
-            if (!this.getCidioma().equals(that.getCidioma())) return false;
-        }
-        else
-            return false;
-        return true;
+        return coincide(this.getComando(), that.getComando())
+            && coincide(this.getTipocomando(), that.getTipocomando())
+            && coincide(this.getFhasta(), that.getFhasta())
+            && coincide(this.getCidioma(), that.getCidioma());
     }
 
     public int hashCode()
@@ -162,6 +146,66 @@
     }
 
     /**
+     * Names the key columns in the order comando, tipocomando, fhasta, cidioma. Each call returns
+     * a new array, so a caller may change it freely.
+     */
+    public static String[] columnasClave()
+    {
+        return new String[] {PK_COMANDO, PK_TIPOCOMANDO, PK_FHASTA, PK_CIDIOMA};
+    }
+
+    /**
+     * Returns the value held under a key column, or null when that part is not set. A name that is
+     * not a key column, null included, throws IllegalArgumentException.
+     */
+    public Object valorColumna(String pColumna)
+    {
+        if (PK_COMANDO.equals(pColumna)) return this.getComando();
+        if (PK_TIPOCOMANDO.equals(pColumna)) return this.getTipocomando();
+        if (PK_FHASTA.equals(pColumna)) return this.getFhasta();
+        if (PK_CIDIOMA.equals(pColumna)) return this.getCidioma();
+        throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+    }
+
+    /**
+     * Names, in key order, the columns whose value is null. While there is any, equals returns
+     * false for this key.
+     */
+    public List<String> columnasVacias()
+    {
+        List<String> vacias = new ArrayList<String>();
+        for (String columna : columnasClave())
+        {
+            if (this.valorColumna(columna) == null) vacias.add(columna);
+        }
+        return vacias;
+    }
+
+    /**
+     * Names, in key order, every column that keeps this key from being equal to the other one. The
+     * list is empty exactly when equals returns true, so a column that is null on either side is
+     * named even if it is null on both, and a null key differs in every column.
+     */
+    public List<String> columnasDistintas(TcommandKey pOtra)
+    {
+        List<String> distintas = new ArrayList<String>();
+        for (String columna : columnasClave())
+        {
+            if (pOtra == null || !coincide(this.valorColumna(columna), pOtra.valorColumna(columna)))
+                distintas.add(columna);
+        }
+        return distintas;
+    }
+
+    /**
+     * The matching rule for one part of the key: both values non-null and equal.
+     */
+    private static boolean coincide(Object pUno, Object pOtro)
+    {
+        return pUno != null && pOtro != null && pUno.equals(pOtro);
+    }
+
+    /**
      * Returns whatever clone() yields, typed as Object, so callers must cast it back.
      */
     public Object cloneMe() throws Exception
